RoadBookRouteSettingsBean can only be filled by parsing JSON. Code that wants route settings with known contents, such as a test of the local settings store or a built-in fallback, can create an empty instance and nothing else. Please let callers create one directly in Kotlin with whichever settings they choose, under the existing property names. Any setting they leave out should be null for defaultSettings and empty for a list, and must never take over the contents of another list. RoadBookRouteSettingsBean() and the result of JSON parsing must stay as they are.

RoadBookRouteSettingsBean declares its seven settings as val properties in the class body, each with a fixed initializer. The class has no constructor parameters, and a val cannot be assigned from outside, so plain Kotlin code can only obtain the empty instance. Gson gets around this because it writes the fields by reflection after construction. Anything else that wants, say, one distance item has to compose a JSON string and parse it. The class is used beyond parsing: the local settings store takes one as its defaultSettings argument, and a store test passes it a bare RoadBookRouteSettingsBean().

The natural solution is to move the seven properties into the primary constructor and give each one a default. Callers can then name only the settings they care about, and the property names, types and SerializedName keys stay the same. Making the properties var would also let callers fill them, but it would turn a read-only bean into one that any holder can modify, which is a high price for convenient construction. A separate builder would repeat all seven names for something that named arguments already provide.

The defaults cannot simply move across as they stand. Today timeItems starts as distanceItems, recordDistanceItems starts as timeItems, and so on down to motionTypes, which starts as routeWidthItems behind an unchecked cast. This is harmless now only because the chain begins with emptyList() and runs before Gson writes anything. Kotlin also allows a constructor default to refer to an earlier parameter, so the same chain would compile in the constructor, but there it would read whatever the caller passed.

Take RoadBookRouteSettingsBean(distanceItems = listOf(item)) as an example. The present class rejects that call at compile time, because its constructor takes no arguments. With the chain kept as constructor defaults, all six lists would hold that one item. Worse, motionTypes would be typed as a list of RoadBookMotionTypeBean while it contained a RoadBookRouteTargetItemBean, and the first code to use the element as a motion type would get a ClassCastException far from the cause. With an independent emptyList() for every list, distanceItems has size 1, the other five lists have size 0, and defaultSettings is null.

Giving each list its own emptyList() also makes the cast unnecessary, because the element type is inferred from the declared property type. The two comments that explain why the chain and the cast are safe lose their subject, so they should go. In their place the class needs a comment that states the new contract, namely that every argument defaults on its own. The file header says that Gson fills the settings, and it has to mention the constructor as a second source.

Gson is the part I want to be careful with. It prefers a constructor without parameters, and if there is none it allocates the object without running any initializer, which would leave null in every list whose key is missing from the JSON. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so Gson keeps working as long as that holds. One later parameter without a default would silently break it, so the class comment should say this explicitly. SerializedName cannot target a parameter, so on a constructor property Kotlin places it on the backing field, where Gson looks for it.

For existing input the outcome is the same. RoadBookRouteSettingsBean() gives a null defaultSettings and six empty lists both before and after, and emptyList() returns one shared instance, so even the sharing between the lists is unchanged. Parsing an object that has only distance_items with one element gives one distance item and empty lists elsewhere in both versions. An explicit null for a list key is still written into the field by Gson as it is today, and I leave that alone because it is a separate question from construction.

Two consequences of accepting lists from callers deserve a sentence in the comment. The lists are stored as passed, so a caller that keeps a mutable list and changes it later also changes the settings. The bean is Serializable, so a list passed in must itself be serializable if the instance is to be written that way. The new constructor would also alter a computed serialVersionUID, so it has to be checked that the class declares a fixed one; the field names and types do not change.

A test should pin down the independence of the defaults: build an instance with only distanceItems and assert that each of the other five lists is empty. A second test should parse JSON that contains only distance_items and check that the missing lists are empty rather than null, which guards the parameterless constructor. A third could compare a parsed instance with one constructed from equal values, since the header promises that instances with the same data are equal. That last test probably depends on the item beans defining equality themselves.

@@ -1,45 +1,49 @@
 /*
- * Holds route settings that Gson fills from JSON: an optional default-settings object, five lists
- * of target items under snake_case keys, and a list of motion types. equals, hashCode and toString
- * all cover the same seven fields, so two instances parsed from the same data compare and hash
- * alike.
+ * Holds route settings that Gson fills from JSON or callers pass to the constructor: an optional
+ * default-settings object, five lists of target items under snake_case keys, and a list of motion
+ * types. equals, hashCode and toString all cover the same seven fields, so two instances built
+ * from the same data compare and hash alike.
  */
 package cn.solmeza.tanxian.app.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class RoadBookRouteSettingsBean : Serializable {
+/**
+ * Every argument is optional and defaults on its own: a setting that is left out is null for
+ * defaultSettings and an empty list otherwise, whatever the other arguments hold.
+ *
+ * Because every argument has a default, the JVM class also has a constructor without parameters.
+ * Gson calls that one and then writes the parsed values into the fields, so a key missing from
+ * the JSON leaves its default in place. Any argument added later needs a default as well.
+ *
+ * Lists are kept as passed, not copied, and must be serializable themselves if the instance is
+ * to be written with Java serialization.
+ */
+class RoadBookRouteSettingsBean(
 
     @SerializedName("default_settings")
-    val defaultSettings: RoadBookDefaultSettingsBean? = null
+    val defaultSettings: RoadBookDefaultSettingsBean? = null,
 
     @SerializedName("distance_items")
-    val distanceItems: List<RoadBookRouteTargetItemBean> = emptyList()
+    val distanceItems: List<RoadBookRouteTargetItemBean> = emptyList(),
 
-    /**
-     * Each list's default reads the field above while the object is built, before Gson writes
-     * parsed values, so all of them start as the single empty list from distanceItems, never a
-     * copy of parsed distance items.
-     */
     @SerializedName("time_items")
-    val timeItems: List<RoadBookRouteTargetItemBean> = distanceItems
+    val timeItems: List<RoadBookRouteTargetItemBean> = emptyList(),
 
     @SerializedName("record_distance_items")
-    val recordDistanceItems: List<RoadBookRouteTargetItemBean> = timeItems
+    val recordDistanceItems: List<RoadBookRouteTargetItemBean> = emptyList(),
 
     @SerializedName("record_time_items")
-    val recordTimeItems: List<RoadBookRouteTargetItemBean> = recordDistanceItems
+    val recordTimeItems: List<RoadBookRouteTargetItemBean> = emptyList(),
 
     @SerializedName("route_width_items")
-    val routeWidthItems: List<RoadBookRouteTargetItemBean> = recordTimeItems
+    val routeWidthItems: List<RoadBookRouteTargetItemBean> = emptyList(),
 
-    /**
-     * Generic types are erased at runtime, so this cast checks no elements and cannot throw; the
-     * starting value is that same empty list.
-     */
     @SerializedName("motion_types")
-    val motionTypes: List<RoadBookMotionTypeBean> = routeWidthItems as List<RoadBookMotionTypeBean>
+    val motionTypes: List<RoadBookMotionTypeBean> = emptyList()
+
+) : Serializable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
